The tinted spinner always colors its rows with the same two app-wide color resources, one for the selected row and one for the rest. A screen that wants a different accent, for example on a dark background, has no way to get it short of changing those resources for every spinner in the app. Each spinner should be able to set its own selected and normal text colors, given either as color values or as color resources. An open popup should pick up the change. Spinners that set nothing should look exactly as they do now.

The adapter exists to mark the selected row of a spinner popup. In getView, when getSelectedIndex() equals the position, it shows the icon and calls label.setTextColor with ContextCompat.getColor(this.context, R.color.spinner_text_selected_color). Otherwise it hides the icon and uses R.color.spinner_text_normal_color. Both colors are fixed by resource id inside getView. Nothing a caller does after constructing the adapter can change them.

This is a real limit. The adapter is built in at least two places, a generic spinner configurator and a shade spinner configurator, and both just call new TintedSpinnerAdapter<>(spinner.getContext(), this.items). Every spinner in the app therefore gets the same tint. A maintainer who wants one spinner with a different accent has two options today. One is to edit the shared color resources, which changes every spinner. The other is to subclass and reimplement getView. Neither fits what is really a per-instance styling choice.

I want the adapter to hold the two colors as instance state. The constructor resolves the resource colors into those fields, so the default look stays the same. Public setters then let a caller replace either color. getView reads the fields instead of resolving resources on every bind. Both branches of the selected/normal check still set a color, so the recycling guarantee in the existing comment still holds: a reused row never keeps the color it had for its previous position.

I considered a constructor overload that takes the two colors. It would force callers to pass both even when they only want to change one. It also could not change the colors after the adapter is attached. I also considered having callers pass resource ids that get resolved inside getView. That keeps the per-bind lookup and rules out colors computed at runtime, such as a theme attribute resolved by the screen. So I provide two forms of each setter. One takes a resolved color int. The other takes a color resource id and resolves it once through ContextCompat.getColor with the adapter's own context, the same call the code already makes. The resource form just delegates to the int form, so the side effects live in one place.

The setters return the adapter, typed as TintedSpinnerAdapter<T>. A configurator can then chain them onto the constructor before passing the result to setAdapter. Existing calls that ignore the return value are unaffected. I also add getters for both colors, so the owning spinner or a test can read the effective colors without inflating a row.

When a color changes while the popup is open, the rows already on screen keep the old color until they are rebound. MaterialSpinnerAdapter is a BaseAdapter underneath, so each setter calls notifyDataSetChanged(). The list then rebinds its visible rows, and getView applies the new field values. If the popup is closed, the notification is cheap and harmless. The next time the list asks for views, they are built with the current colors anyway.

Resolving the defaults in the constructor rather than in getView is a small shift in timing. Today the color is looked up each time a row is bound, using this.context. After the change it is looked up once, from the context passed in. In practice the configurators build a fresh adapter from the spinner's context, and that context probably does not change its resources while the adapter lives. A configuration change that alters colors normally recreates the views and the adapter with them. So the defaults match what the code resolves today.

A worked example: items A, B and C with the selected index at 1. Today, row 1 gets the icon and the spinner_text_selected_color value, and rows 0 and 2 get spinner_text_normal_color. With no setter called, the new code gives exactly the same: the fields hold those two resolved values, and getView applies them to the same rows. If a caller now calls setSelectedTextColor(0xFFFF0000), row 1 is drawn in opaque red, and rows 0 and 2 keep the normal resource color. If the caller also calls setNormalTextColorRes with some other color resource, rows 0 and 2 take that resolved color. The icon visibility logic is untouched in both cases.

There are a few edge cases. A caller might pass a resource id to the int setter by mistake. That cannot be caught at runtime, because both are plain ints. The javadoc on each setter states which kind it expects, and the separate Res variants make the right choice easy. Passing a fully transparent color is allowed and hides the text, as setTextColor would. I do not guard against it, because that is a styling decision, not an error. The icon itself is not tinted. Its drawable stays as the layout defines it, so a caller who changes the accent keeps the existing icon. Tinting the icon would be a visible change to spinners that set nothing.

The header comment at the top and the class javadoc both describe the colors as fixed. I extend them to say the colors default to the two resources and can be replaced per adapter. The inline comment about recycled rows stays accurate as it is.

A test should check several things. With no setters called, the selected row's label color equals ContextCompat.getColor for spinner_text_selected_color and the others equal the normal resource, which pins the unchanged default. After setSelectedTextColor and setNormalTextColor, getView for the selected and an unselected position returns rows whose label colors match the new values, including when the same convertView is passed back in for a different position. The getters should return what was set, the Res setters should store the resolved value, and a registered DataSetObserver should be notified once per setter call.

@@ -2,6 +2,8 @@
  * Supplies a spinner popup's rows from a list. The row at the adapter's selected index gets a
  * visible icon and the selected text color, and every other row gets a hidden icon and the normal
  * color. getView inflates a row once and caches its two views in a ViewHolder tag for reuse.
+ * Both colors default to the spinner_text_selected_color and spinner_text_normal_color resources
+ * and can be replaced per adapter, as color values or color resources.
  * getItem and getCount work on the whole list, while get skips over the selected index.
  */
 package com.elnevan.promeg.elnevan.spinner;
@@ -24,17 +26,23 @@
 
 /**
  * Spinner adapter that marks the selected item with an icon and a tinted text color.
+ * The selected and normal text colors can be changed per instance; changing them refreshes
+ * the rows currently shown.
  */
 
 public class TintedSpinnerAdapter<T> extends MaterialSpinnerAdapter<T> {
 
     private final Context context;
     private final List<T> items;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public TintedSpinnerAdapter(Context context, List<T> items) {
         super(context, items);
         this.items = items;
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.spinner_text_selected_color);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.spinner_text_normal_color);
     }
 
     @Override
@@ -67,10 +75,10 @@
         // for its previous position.
         if (getSelectedIndex() == position) {
             icon.setVisibility(View.VISIBLE);
-            label.setTextColor(ContextCompat.getColor(this.context, R.color.spinner_text_selected_color));
+            label.setTextColor(this.selectedTextColor);
         } else {
             icon.setVisibility(View.INVISIBLE);
-            label.setTextColor(ContextCompat.getColor(this.context, R.color.spinner_text_normal_color));
+            label.setTextColor(this.normalTextColor);
         }
 
         return convertView;
@@ -94,6 +102,58 @@
         return items.size();
     }
 
+    /**
+     * Sets the text color of the row at the selected index.
+     *
+     * @param color a resolved color value, not a resource id
+     * @return this adapter, for chaining
+     */
+    public TintedSpinnerAdapter<T> setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the row at the selected index from a color resource.
+     *
+     * @param colorRes a color resource id
+     * @return this adapter, for chaining
+     */
+    public TintedSpinnerAdapter<T> setSelectedTextColorRes(int colorRes) {
+        return setSelectedTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Sets the text color of every row other than the selected one.
+     *
+     * @param color a resolved color value, not a resource id
+     * @return this adapter, for chaining
+     */
+    public TintedSpinnerAdapter<T> setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text color of every row other than the selected one from a color resource.
+     *
+     * @param colorRes a color resource id
+     * @return this adapter, for chaining
+     */
+    public TintedSpinnerAdapter<T> setNormalTextColorRes(int colorRes) {
+        return setNormalTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
     private static final class ViewHolder {
         private TextView label;
         private ImageView icon;
